The voice events handler accepts any number of extra arguments on an event and silently ignores them. An event with no parameters still calls its listener when values are attached, and a one-argument event with a surplus argument reads only the top slot. For callers that want to catch a mismatched event source early, this hides mistakes. I want an opt-in strict mode, chosen when the handler is created, that refuses events carrying more arguments than their listener method takes and reports a bad-argument-count status. Existing code that builds the handler today must keep its current lenient behaviour.

Today `invoke` works out how many of the `numParams` slots are positional by subtracting the named arguments. Each case then looks for the parameters it knows about. Parameter k is taken from slot `numParams - 1 - k` when enough positional arguments exist, and otherwise from a named slot. Slots beyond the expected parameters are never read and never complained about. The comment in the no-argument `callerHangUp` case states this outright: extra arguments sent by the caller are not rejected. So an event source whose signature disagrees with the listener interface still gets a success code as long as the slots it does read decode cleanly.

That leniency is a reasonable default, and other code relies on it. The example program constructs the handler with only a listener, and so does the test class, which then drives `invoke` with arrays of slots. So the stricter behaviour has to be opt-in. The existing one-argument constructor keeps meaning "lenient". A second constructor takes a boolean, stored in a new final field `rejectExtraArgs`. The one-argument constructor delegates with `false`. A per-instance final field fits the class better than another static switch like `dbg`. The static flag only affects printing, while this setting changes return codes, and two handlers in one process may reasonably want different policies.

The check belongs before the switch, not inside each of the twelve cases. Putting it in the cases would mean twelve nearly identical blocks. I add a small private static `expectedParamCount(int dispid)` that returns the listener method's arity: 0 for ids 1 to 3, 1 for 4, 5, 6, 11 and 12, 2 for 7 and 8, and 4 for 9 and 10. It returns -1 for anything else. When `rejectExtraArgs` is set, the expected count is non-negative and `numParams` exceeds it, `invoke` returns -2147352562. That is the dispatch bad-argument-count status, in the same family as the -2147352571 and -2147352573 codes the method already uses. No slot is read and the listener is not called. Unknown ids get -1 and skip the check, so they still fall through to the existing unknown-id return.

I compare against `numParams`, not the positional count. Named arguments take up slots too, and a named argument whose id exceeds the method's arity is just as surplus as a positional one. `pArgErr` is left untouched on this path. It identifies a single bad slot, and too many arguments is not a property of any one slot. Missing arguments stay allowed even in strict mode. The cases already default them to null, false or 0, and the task is about surplus only.

Four examples. For dispid 4 with `numParams` 2 and no names, the present code reads the string from slot 1, calls `digitDetected`, and returns 0. A lenient handler still does exactly that. A strict handler returns -2147352562 and never calls the listener. For dispid 2 with `numParams` 1, the present code calls `callerHangUp` and returns 0, and a strict handler refuses it the same way. For dispid 9 with `numParams` 4, both modes read all four ints as before. For dispid 99, both modes return -2147352573.

When `dbg` is on, the rejection prints its own line giving the dispid, the count received and the count expected. The per-event "called" trace is skipped because the check runs before the switch. That is accurate, since the event is not delivered.

Some comments become false and need mending. The file header lists the failure codes, and the class comment says instances hold no per-instance state beyond the listener; both are wrong once the field exists. The `callerHangUp` comment needs to say that surplus arguments are ignored only when strict mode is off. The comment above the unknown-id return stays correct, because rejected events return before the switch.

Tests should pin several things. The one-argument constructor still returns 0 for an over-full event. The strict constructor returns -2147352562 for dispid 2 with one slot and for dispid 7 with three slots. Exact-arity and under-arity calls still succeed in strict mode. An unknown id still yields -2147352573 in strict mode. The listener is not invoked and `pArgErr[0]` is unchanged on rejection. It is also worth checking that a named argument counts toward the total: dispid 11 with two slots and two names should be rejected.

@@ -4,8 +4,8 @@
  * invoke selects the event by id, reads each argument out of native memory as a string, boolean or
  * int, and then calls the matching listener method once. Results go back as integer status codes:
  * zero on success, and separate negative codes for a listener exception, an argument read that
- * throws, and an unknown id. A shared static flag turns on diagnostic output to standard error for
- * every instance.
+ * throws, an unknown id and, for a handler built to reject them, an event with too many arguments.
+ * A shared static flag turns on diagnostic output to standard error for every instance.
  */
 package soldavik.ADXVoiceLib.impl;
 
@@ -17,8 +17,8 @@
 
 /**
  * Subclasses the comjni dispatch handler so that event invocations from native code land in
- * invoke. Each instance serves exactly one listener and holds no other per-instance state, so its
- * only job is translating one call into one listener call.
+ * invoke. Each instance serves exactly one listener and may be built to refuse events carrying
+ * surplus arguments; otherwise its only job is translating one call into one listener call.
  */
 public class _IADXVoiceEventsHandlerImpl extends JDispEventHandler
 {
@@ -33,9 +33,20 @@
    * the listener-failure code.
    */
   public final _IADXVoiceEvents listener;
+  /**
+   * When true, a known event that arrives with more arguments than its listener method takes is
+   * refused with the bad-argument-count code and the listener is not called. False by default,
+   * which keeps the lenient behaviour of ignoring surplus arguments.
+   */
+  public final boolean rejectExtraArgs;
   public _IADXVoiceEventsHandlerImpl(_IADXVoiceEvents listener)
   {
+    this(listener, false);
+  }
+  public _IADXVoiceEventsHandlerImpl(_IADXVoiceEvents listener, boolean rejectExtraArgs)
+  {
     this.listener = listener;
+    this.rejectExtraArgs = rejectExtraArgs;
   }
   /**
    * dispid picks the event and pDispParams is the native address of the first argument slot.
@@ -52,6 +63,17 @@
     if (paramNames != null) {
       numPositionalParams -= paramNames.length;
     }
+    // With rejectExtraArgs set, a known event carrying more arguments (named ones included) than
+    // its listener method takes is refused before any slot is read. Unknown ids skip this check
+    // and still reach the unknown-id code below. pArgErr is left untouched.
+    int expectedParams = expectedParamCount(dispid);
+    if (rejectExtraArgs && expectedParams >= 0 && numParams > expectedParams) {
+      if (dbg) {
+        System.err.println("Event with dispid " + dispid + " rejected: " + numParams
+            + " arguments, at most " + expectedParams + " expected");
+      }
+      return -2147352562;
+    }
     // Each case decodes the arguments of one event in parameter order and then calls the listener.
     // Ids 1 to 12 are handled, and any other id falls through to the end of the method.
     switch (dispid)
@@ -87,8 +109,8 @@
           System.err.println("Event callerHangUp called"); 
         try
         {
-          // This event takes no arguments, so pDispParams and numParams are not read. Extra
-          // arguments sent by the caller are not rejected.
+          // This event takes no arguments, so pDispParams is not read. Extra arguments sent by
+          // the caller are ignored unless rejectExtraArgs refused the event above.
           this.listener.callerHangUp();
           return 0;
         }
@@ -797,4 +819,32 @@
     // Code for an unknown event id. No listener method is called, and pArgErr is left untouched.
     return -2147352573;
   }
+  /**
+   * Number of arguments the listener method for dispid takes, or -1 for an id this handler does
+   * not know.
+   */
+  private static int expectedParamCount(int dispid)
+  {
+    switch (dispid)
+    {
+      case 1:
+      case 2:
+      case 3:
+        return 0;
+      case 4:
+      case 5:
+      case 6:
+      case 11:
+      case 12:
+        return 1;
+      case 7:
+      case 8:
+        return 2;
+      case 9:
+      case 10:
+        return 4;
+      default:
+        return -1;
+    }
+  }
 }
